The list of potential task owners can contain the same name more than once, because entries that differ only in their ORS part look identical once that part is dropped. Each name should be returned once, in the existing order, so callers don't get indistinguishable duplicates.

potentialTaskOwners walks the groups and then the users of the potential owners, passes every entry through OrsAndName.fromOrsName and adds the result to a list. The documentation says the names come back without their ORS part. That step loses information: two entries that are distinct in the engine can become the same string. Nothing checks for this, so the list repeats the name. The workflow adapter returns this list as it is, so the repetition goes straight on to whoever asks who may own a task.

Take a task whose groups are Reviewer in one ORS and Reviewer in another, plus the user user1. Today the result is Reviewer, Reviewer, user1. Afterwards it is Reviewer, user1. With groups Reviewer and Manager and the user user1 there is no overlap, and the result is the same three names in the same order before and after.

The comparison has to happen on the stripped name, since the raw entries do differ. I put the stripping and the check together in one small private method that both loops call, so groups and users follow the same rule. A LinkedHashSet would also keep the order, but the method promises a List, so the set would have to be copied back on return. The number of owners of one task is probably small, so a linear contains is good enough. Sorting is out of the question because groups must stay ahead of users.

A group and a user that share a stripped name also collapse into one entry, at the group's position. The result is a flat list of strings that never said which kind an entry was, so nothing usable is lost, but the method's documentation should state the rule. Names are compared exactly, so entries differing in case stay separate. A test should pin down the repeated group, a name shared by a group and a user, and the unchanged order of distinct names.

@@ -88,7 +88,8 @@
 
     /**
      * Returns the groups and users that may own a task, without their ORS part: the groups
-     * first, then the users.
+     * first, then the users. Entries that have the same name once the ORS part is gone are
+     * returned as one, at the position of the first.
      *
      * @param aeTaskOperations the port, acting for the asking user
      * @param taskId the task id
@@ -110,14 +111,27 @@
         }
         if (entity.getGroups() != null) {
             for (String group : entity.getGroups().getGroup()) {
-                owners.add(OrsAndName.fromOrsName(group));
+                addOwner(owners, group);
             }
         }
         if (entity.getUsers() != null) {
             for (String user : entity.getUsers().getUser()) {
-                owners.add(OrsAndName.fromOrsName(user));
+                addOwner(owners, user);
             }
         }
         return owners;
     }
+
+    /**
+     * Adds the name of an owner without its ORS part, unless the list already has that name.
+     *
+     * @param owners the names so far
+     * @param orsName the name of the group or user, with its ORS part
+     */
+    private static void addOwner(List<String> owners, String orsName) {
+        String owner = OrsAndName.fromOrsName(orsName);
+        if (!owners.contains(owner)) {
+            owners.add(owner);
+        }
+    }
 }
